The SMS code screen forgets its progress when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the response it was first opened with, even if the user has since asked for another code, so the newer code is checked against an outdated response. The resend wait also starts again from 60 seconds, however long the user has already waited. A recreated screen should keep using the latest response and continue the wait where it stands, offering resend at once if the wait is over.

The screen has two pieces of state that change while it is open. One is lastSmsRespond, which a resend replaces, as the header comment says. The other is the position of the resend countdown. Neither is written to the instance state today, so both are lost when Android destroys the activity and builds a new instance of it.

What the new instance has to work with is the launching intent. initView reads the "key.sms.respond" extra, and that extra holds whatever start was given when the screen was opened. If the user has asked for another code in the meantime, the replacement lived only in the lateinit field of the destroyed instance. The recreated screen therefore pairs the code from the newest SMS with the first response, and the server probably rejects that combination or treats it as expired.

The countdown has a similar problem with a different cause. It is a lambda local to initView, built on Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, ...), and initView always calls it. The label is computed as 60 - it, so the only record of progress is the tick number inside that one subscription. Nothing stores when the wait began or when it should end, which means a new instance can only begin again at 60.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1,000,000 ms, and suppose the activity is recreated at 1,045,300 ms. With the present lines the user has waited about 45 seconds, yet the label shows 60 and the button stays hidden for a whole new run. With the new lines the deadline is 1,060,000 ms, so 14,700 ms remain. Rounding up gives 15, and the label continues from 15 down to 1.

If the same activity is recreated at 1,070,000 ms instead, the wait is already over. The present lines still hide tv_resend and count from 60. The new lines find a remainder of -10,000 ms, skip the Flowable entirely and show the resend button straight away.

I considered writing the new response back into the intent after each resend. That would be a small change, but I would not rely on a modified intent surviving process death, and it does nothing for the countdown. The instance state is the place Android provides for this kind of data, and it covers both a configuration change and a killed process. RespondSMSWithoutCode can go into a Bundle because it is already read with getParcelableExtra, which requires a Parcelable.

For the countdown I store the deadline and not the number of seconds left. A saved number would be stale as soon as time passes between saving and restoring, and that gap can be long when the process is killed in the background. The clock is elapsedRealtime because it keeps running during sleep and is not affected when the user or the network changes the wall time. It starts again at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, which probably includes the text typed into et_sms_code, and setting that text can trigger the SmsCodeTextWatcher attached in initView. The header says that six characters send the code for verification using lastSmsRespond. So I assign the saved response before calling super; otherwise a fully typed code could be sent with the old response during the restore itself.

By the time onRestoreInstanceState runs, initView has presumably already started a fresh 60-second countdown, since the base class appears to call it during creation. Two subscriptions writing to tv_resend_countdown would make the label jump between two values, and the second one to finish would toggle the button late. I therefore keep the current Disposable in a field and dispose it whenever a countdown begins or resumes. The subscription is still handed to addDisposable as before, so whatever cleanup the base class does with it continues to apply.

This needs the lambda to become two member functions. startResendCountdown sets a new deadline and is used when the screen opens and after a successful resend. resumeResendCountdown works only from the stored deadline, and both the start path and the restore path go through it. ResendClickListener already takes a () -> Unit, so I pass it a bound reference to startResendCountdown and its constructor can stay as it is.

For a screen opened normally the visible behaviour should not change. The remainder is computed right after the deadline is set, so it is 60,000 ms or a hair less, and rounding up to whole seconds gives 60 in either case. The ticks are still 0 to 59 and the label still runs from 60 to 1. Rounding down would sometimes start at 59, which is why I add 999 before dividing by 1000. MobilePhoneLoginActivity opens the screen through start, whose signature is untouched, and LoginTest builds the activity with setup() and no saved state, so both go through this fresh path.

The case with no response in the intent needs some care. The class comment requires lastSmsRespond to be assigned before it is read, and reading an unset lateinit property throws. An activity that finishes during creation is normally not asked to save its state, but checking isInitialized in onSaveInstanceState costs one condition and removes the dependence on that. On the restoring side, a Bundle without a saved response leaves everything as initView set it up.

One limit remains: a resend request that is still in flight when the activity is destroyed. Its callback belongs to the old instance, so the new one would not learn of that response unless RussellLoginHelper does something about it, which still has to be checked. Solving that means moving the request out of the activity, which is a different piece of work. The base class should also be checked in case it overrides the two state callbacks with a nullable Bundle parameter, though that is unlikely.

A test should save the state of one activity and recreate it from that Bundle. It should pin down that a response replaced by a resend is the one used after recreation, including when six characters are restored into the field. It should also advance the clock by some seconds and check that the label continues from the remaining time, then advance it past the deadline and check that tv_resend is visible and tv_resend_countdown is gone. A last case should confirm that a fresh start still begins at 60.

@@ -4,12 +4,15 @@
  * starts a 60-second resend countdown and wires up the code field and the resend button. Both
  * listeners read lastSmsRespond, so it must be assigned before either can fire. Entering six
  * characters sends the code for verification, and a resend replaces lastSmsRespond, clears the
- * field and restarts the countdown.
+ * field and restarts the countdown. The latest lastSmsRespond and the moment the countdown ends
+ * are kept in the instance state, so a recreated activity carries on from them.
  */
 package com.liulishuo.vira.login.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,11 +31,16 @@
 import com.liulishuo.vira.login.utils.recordMobileThrowable
 import com.liulishuo.vira.login.widget.SmsCodeEditText
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SmsCodeVerificationActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SMS_RESPOND = "state.sms.respond"
+        private const val STATE_RESEND_DEADLINE = "state.resend.deadline"
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
         /**
          * Stores the response under the same "key.sms.respond" extra that initView reads back; if
          * only one of the two keys changes, initView finds nothing and finishes.
@@ -51,6 +59,11 @@
 
     private lateinit var lastSmsRespond: RespondSMSWithoutCode
 
+    // When resending is allowed again, measured on the SystemClock.elapsedRealtime clock
+    private var resendDeadline = 0L
+
+    private var countdownDisposable: Disposable? = null
+
     override fun initView() {
         val respondSMSWithoutCode = intent.getParcelableExtra<RespondSMSWithoutCode>("key.sms.respond")
         // A missing extra is recorded and the activity closes before lastSmsRespond is assigned,
@@ -76,49 +89,86 @@
         val tvHasBeenSendTo = findViewById<TextView>(R.id.tv_has_been_sent_to)
         tvHasBeenSendTo.text = lastSmsRespond.mobile
 
-        // 60 second resend countdown; the resend button shows again when it completes
-        val countdown: () -> Unit = {
-            addDisposable(
-                Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, DefaultRxSchedulers.getTraceScheduler())
-                    .doOnSubscribe {
-                        // Runs on subscription and hides the resend button, so it cannot be tapped
-                        // again while a countdown is running.
-                        val tvResendCountdown = findViewById<TextView>(R.id.tv_resend_countdown)
-                        tvResendCountdown.visibility = View.VISIBLE
-
-                        val tvResend = findViewById<TextView>(R.id.tv_resend)
-                        tvResend.visibility = View.GONE
-                    }
-                    .subscribe({
-                        val tvResendCountdown = findViewById<TextView>(R.id.tv_resend_countdown)
-                        // intervalRange emits 0 to 59, one per second and starting at once, so the
-                        // label counts 60 down to 1; the last tick, value 59, shows 1.
-                        tvResendCountdown.text = getString(R.string.login_resend_countdown, 60 - it)
-                    }, {
-                        Logger.e("SmsCodeVerificationActivity", it, "error occurred when countdown executing")
-                    }, {
-                        // Completion comes after the final tick, and swaps the countdown label
-                        // back for the resend button.
-                        val tvResendCountdown = findViewById<TextView>(R.id.tv_resend_countdown)
-                        tvResendCountdown.visibility = View.GONE
-
-                        val tvResend = findViewById<TextView>(R.id.tv_resend)
-                        tvResend.visibility = View.VISIBLE
-                    })
-            )
-        }
-
         val tvResend = findViewById<TextView>(R.id.tv_resend)
-        tvResend.setOnClickListener(ResendClickListener(countdown))
+        tvResend.setOnClickListener(ResendClickListener(this::startResendCountdown))
 
         val etSmsCode = findViewById<SmsCodeEditText>(R.id.et_sms_code)
         etSmsCode.addTextChangedListener(SmsCodeTextWatcher())
 
-        countdown()
+        startResendCountdown()
 
         etSmsCode.postDelayed({
             etSmsCode.showKeyboard()
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::lastSmsRespond.isInitialized) {
+            outState.putParcelable(STATE_SMS_RESPOND, lastSmsRespond)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come before the super call: that one restores the typed code, which can trigger a
+        // verification, and the verification has to use the latest response.
+        val savedRespond = savedInstanceState.getParcelable<RespondSMSWithoutCode>(STATE_SMS_RESPOND)
+        if (null != savedRespond) {
+            lastSmsRespond = savedRespond
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resumeResendCountdown()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendDeadline in place of any countdown already running; the resend button
+     * shows again when it completes, or at once if the deadline has passed.
+     */
+    private fun resumeResendCountdown() {
+        countdownDisposable?.dispose()
+
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            setResendAvailable(true)
+            return
+        }
+
+        // Rounded up, so a countdown that has just started shows the full interval
+        val seconds = (remainingMillis + 999) / 1000
+        val disposable = Flowable.intervalRange(
+            0, seconds, 0, 1, TimeUnit.SECONDS, DefaultRxSchedulers.getTraceScheduler()
+        )
+            .doOnSubscribe {
+                setResendAvailable(false)
+            }
+            .subscribe({
+                val tvResendCountdown = findViewById<TextView>(R.id.tv_resend_countdown)
+                // intervalRange emits 0 to seconds - 1, starting at once, so the label counts
+                // from seconds down to 1.
+                tvResendCountdown.text = getString(R.string.login_resend_countdown, seconds - it)
+            }, {
+                Logger.e("SmsCodeVerificationActivity", it, "error occurred when countdown executing")
+            }, {
+                setResendAvailable(true)
+            })
+        countdownDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // Shows either the resend button or the countdown label, never both
+    private fun setResendAvailable(available: Boolean) {
+        val tvResendCountdown = findViewById<TextView>(R.id.tv_resend_countdown)
+        tvResendCountdown.visibility = if (available) View.GONE else View.VISIBLE
+
+        val tvResend = findViewById<TextView>(R.id.tv_resend)
+        tvResend.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
